On the login screen, tapping the login button or pressing Done on the keyboard without a username does nothing visible, so the user cannot tell why no login starts. Show the existing "could not login" message and put the focus into the username field. Treat whitespace-only usernames as missing in both cases, because Done currently submits them.

There are two ways to submit the username and password here, and each has its own check. The click listener on `getLoginButton()` calls `attemptLogin()` only if the username is not blank, and the Done handler on the password field calls it only if `TextUtils.isEmpty` is false for the username. Neither check has an else branch, so a rejected attempt gives no response at all. Done also returns true in that case, which means the key press is consumed without any effect the user can see.

The two checks also disagree. With the username "" both routes do nothing. With three spaces, the button does nothing, but Done calls `attemptLogin()`, because `isEmpty` only looks at the length. If I added feedback to each listener separately, that difference would remain, so I prefer one private method that both listeners call. It uses the blank check, since a username made only of spaces is almost certainly a typing slip. After the change, "" and three spaces both show the message and focus the username field on either route, while "anna" still goes straight to `attemptLogin()` on both.

For the message I reuse `R.string.ERROR_Could_not_login` in a `Crouton` with `Style.ALERT`, so no new text needs translating. That wording is general, which is why moving the focus matters: it shows the user which field to fill in. Focus alone would not be enough either, because nothing would change on screen when the username field already has it. I leave the password out of the check, since an empty password is accepted by both routes today and refusing it would be a separate decision.

The check belongs in front of `attemptLogin()` rather than inside it, because that method is probably also reachable from subclasses, and its behaviour for them should not change. `LoginActivity` supplies the fields through the getters and needs no change. A test should pin down "", a whitespace-only name and a normal name on both the button and Done, checking that only the normal name starts a login and that the other two leave the focus on the username field.

@@ -311,13 +311,11 @@
         SessionManager.setGameWorldId(0)
         SocketIO.getInstance()!!.disconnectSocket()
         KingdomsMapBridge.doCleanup()
-        // Done starts a login only when the username is non-empty; the listener returns true for
+        // Done runs the same username check as the login button; the listener returns true for
         // every action, so the key event is always consumed.
         getPasswordField().setOnEditorActionListener(TextView.OnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (!TextUtils.isEmpty(getUsernameField().text)) {
-                    attemptLogin()
-                }
+                attemptLoginIfUsernameEntered()
                 return@OnEditorActionListener true
             }
             true
@@ -364,17 +362,25 @@
         getVkLoginButton().isEnabled = locked
     }
 
+    /**
+     * A blank or whitespace-only username does not start a login; the user gets a message and the
+     * username field receives the focus instead.
+     */
+    private fun attemptLoginIfUsernameEntered() {
+        if (!getUsernameField().text.toString().isBlank()) {
+            attemptLogin()
+        } else {
+            Crouton.showText(this, Loca.getString(R.string.ERROR_Could_not_login), Style.ALERT)
+            getUsernameField().requestFocus()
+        }
+    }
+
     private fun initLoginButtons() {
         // The click only locks the buttons; the LoginButton itself runs the Facebook flow, and
         // onCancel or onError unlock them.
         getFacebookLoginButton().setOnClickListener { setButtonsEnabled(false) }
 
-        // A blank or whitespace-only username does not start a login.
-        getLoginButton().setOnClickListener {
-            if (!getUsernameField().text.toString().isBlank()) {
-                attemptLogin()
-            }
-        }
+        getLoginButton().setOnClickListener { attemptLoginIfUsernameEntered() }
         // WEB_ONLY makes Facebook login run through the web dialog rather than the installed app.
         getFacebookLoginButton().loginBehavior = LoginBehavior.WEB_ONLY
     }
